FileUploadItem spells out the same things in several places. The meaning of the status codes 0 to 3 exists only as bare numbers in comments and in a switch. The type and status labels sit in two near-identical switch statements that each end in their own "未知" fallback. The two name-taking constructors repeat the same setup, and the byte thresholds are written out as literals twice. Tidy this into one place per fact, and give callers named status codes they can use. Every label, size string and starting state must stay exactly as it is today.

FileUploadItem holds one entry of an upload list and turns its numeric codes into display text. getFileTypeName switches on fileType, with cases 1 through 6 each returning a label and a default of "未知". getUploadStatusText does the same for uploadStatus, with cases 0 through 3 and its own default of "未知". Both methods are a mapping from a small dense integer range to a fixed string, written out longhand. The only differences are that file types start at 1 and statuses start at 0.

The status codes have no names anywhere. The field comment lists 0-等待中, 1-上传中, 2-成功, 3-失败. The constructors write this.uploadStatus = 0. Callers elsewhere in the program write literals too; the upload activity calls setUploadStatus(1) to mark an item as uploading. Anyone reading that has to go back to the comment to learn what 1 means. Named constants on the class fix that without changing any value. I will make them public so callers can use them, but nobody has to. A literal 1 is still exactly STATUS_UPLOADING, so setUploadStatus(1) keeps working unchanged.

For the labels I want each table written once and the out-of-range handling written once. I will keep two string arrays, STATUS_LABELS indexed by status code and FILE_TYPE_LABELS indexed by type code minus one. A small private static helper, labelFor, returns the array entry when the index is in bounds and UNKNOWN_LABEL otherwise. Both getters then become a single call. The "未知" literal lives in one constant instead of two switch defaults, and the bounds check is written once.

I considered a Java enum for the status. It reads well, but the field is an int, the getter and setter take and return int, and callers compare and store plain ints. An enum would either need conversion at every boundary or would change public signatures. Public int constants give the naming benefit and keep the API as it is. A Map would also work for the labels, but the codes are dense and small, so an array indexed by code is simpler and shows its order plainly.

The file type offset is the one place to be careful. Codes 1 to 6 map to labels, while 0, which an item has until setFileType is called, must still give "未知". Indexing FILE_TYPE_LABELS with fileType - 1 sends 0 to index -1, and the helper's index < 0 check turns that into "未知". Code 7 becomes index 6, which is not below the array length of 6, so it is also "未知". A value as extreme as Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, and that fails the upper bound check, so it too gives "未知" rather than throwing. I will put a comment on the array saying it is indexed by code minus one.

Concrete cases: with fileType 3 the switch today returns "配置文件", and the new lookup reads FILE_TYPE_LABELS[2], which is "配置文件". With uploadStatus 2 the switch returns "上传成功", and STATUS_LABELS[2] is "上传成功". With uploadStatus -1 or 4 the switch hits default and returns "未知"; the helper rejects -1 as negative and 4 as not below length 4, and returns UNKNOWN_LABEL, which is "未知". The field's note that codes outside 0 to 3 are stored as given and shown as 未知 stays true. I will only add that the valid codes are the named constants.

The constructors are the second duplication. FileUploadItem(String) and FileUploadItem(String, long) both assign fileName, uploadStatus = 0 and uploadProgress = 0; the only difference is that the second also sets fileSize. Delegating the one-argument form to this(fileName, 0) puts the setup in one body. The int 0 widens to long, and the field would have been 0 anyway, so new FileUploadItem("a.txt") still ends with fileSize 0, uploadStatus 0 and uploadProgress 0. getFormattedFileSize then still returns "" for it. The comment that says setting 0 matches the Java default moves into the two-argument constructor, because that is now where the assignments are. It still holds: the no-argument constructor leaves the same starting state.

getFormattedFileSize writes 1024 and 1024 * 1024 as thresholds and again as 1024.0 and 1024.0 * 1024.0 in the divisions. I will name KB and MB once as longs and use them in both the comparisons and the divisions, casting to double for the division. MB is 1048576, the same value the int expression 1024 * 1024 gives, so the branch bounds do not move. Dividing by (double) KB is the same arithmetic as dividing by 1024.0. A 1536-byte file still fails fileSize < KB and passes fileSize < MB. It still formats 1.5 with "%.1f KB" as "1.5 KB". The existing comment's mention of 1048576 stays accurate. A 3145728-byte file still prints "3.0 MB", and the default-locale remark still applies because String.format is called the same way.

No other member changes. The getters, the setters, isUploading and the formatting patterns stay as they are, so the adapter's calls to getFormattedFileSize, getUploadStatus and getUploadProgress see the same values. The upload service builds items with the two-argument constructor and reads them back through plain getters, so it gets the same fields too. The constants and arrays are static finals at the top of the class. The public ones only add names and do not clash with anything the class already declares.

The arrays must keep their order in step with the codes. That is the one new way to get this wrong: reordering STATUS_LABELS would silently change which text a status shows, where the switch kept each case next to its code. I will add a comment on the status array saying it is indexed by the constants above. I will keep the labels in the same order as the old cases.

A test should check every code from 0 to 3 through getUploadStatusText and every code from 1 to 6 through getFileTypeName against the exact current strings. It should also check that type codes 0, 7 and a large negative number give "未知", and that status codes -1 and 4 do too. For the constructors, it should check that new FileUploadItem("x") and new FileUploadItem("x", 0) agree on fileName, fileSize, uploadStatus and uploadProgress, and that both give "" from getFormattedFileSize. For sizes, 1023, 1024, 1536, 1048575 and 1048576 bytes should produce "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB", which is what the current branches give under a locale that uses a dot.

@@ -11,6 +11,27 @@
  * 文件上传项模型类
  */
 public class FileUploadItem {
+    // 上传状态码
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final String UNKNOWN_LABEL = "未知";
+
+    // Indexed by status code, so each label's position must match the constants above.
+    private static final String[] STATUS_LABELS = {
+            "等待上传", "上传中", "上传成功", "上传失败"
+    };
+
+    // Indexed by file type code minus one; code 1 is the first entry.
+    private static final String[] FILE_TYPE_LABELS = {
+            "脚本", "图片", "配置文件", "账号", "视频", "其他"
+    };
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     private String fileId;
     private String fileName;         // 文件名
     private String filePath;         // 文件路径
@@ -22,7 +43,8 @@
     private long fileSize;           // 文件大小（字节）
     private int fileType;            // 文件类型
     /**
-     * Codes outside 0 to 3 are stored as given and shown as 未知.
+     * Valid codes are the STATUS_ constants. Codes outside 0 to 3 are stored as given and shown
+     * as 未知.
      */
     private int uploadStatus;        // 上传状态：0-等待中，1-上传中，2-成功，3-失败
     /**
@@ -37,18 +59,17 @@
     
     // 构造函数
     public FileUploadItem(String fileName) {
-        this.fileName = fileName;
-        // Setting 0 matches the Java default, so the no-arg constructor leaves the same starting
-        // state.
-        this.uploadStatus = 0;
-        this.uploadProgress = 0;
+        // No size is known yet; 0 is the same value the field would default to.
+        this(fileName, 0);
     }
     
     // 构造函数（带文件大小）
     public FileUploadItem(String fileName, long fileSize) {
         this.fileName = fileName;
         this.fileSize = fileSize;
-        this.uploadStatus = 0;
+        // Setting these matches the Java defaults, so the no-arg constructor leaves the same
+        // starting state.
+        this.uploadStatus = STATUS_WAITING;
         this.uploadProgress = 0;
     }
     
@@ -105,24 +126,9 @@
      * 获取文件类型显示名称
      */
     public String getFileTypeName() {
-        // Codes 1 to 6 map to labels; 0, which an item has until setFileType is called, falls to
-        // default.
-        switch (fileType) {
-            case 1:
-                return "脚本";
-            case 2:
-                return "图片";
-            case 3:
-                return "配置文件";
-            case 4:
-                return "账号";
-            case 5:
-                return "视频";
-            case 6:
-                return "其他";
-            default:
-                return "未知";
-        }
+        // Codes 1 to 6 map to labels; 0, which an item has until setFileType is called, and any
+        // other code give 未知.
+        return labelFor(FILE_TYPE_LABELS, fileType - 1);
     }
     
     public int getUploadStatus() {
@@ -161,14 +167,14 @@
         // Example: 1536 bytes is not below 1024 but is below 1048576, so it prints 1536 / 1024.0 =
         // 1.5 as "1.5 KB"; String.format uses the default locale, so the decimal separator can
         // differ.
-        if (fileSize < 1024) {
+        if (fileSize < KB) {
             return fileSize + " B";
-        } else if (fileSize < 1024 * 1024) {
-            return String.format("%.1f KB", fileSize / 1024.0);
+        } else if (fileSize < MB) {
+            return String.format("%.1f KB", fileSize / (double) KB);
         } else {
             // MB is the largest unit: 3145728 bytes gives "3.0 MB", and far larger files just show
             // bigger MB numbers.
-            return String.format("%.1f MB", fileSize / (1024.0 * 1024.0));
+            return String.format("%.1f MB", fileSize / (double) MB);
         }
     }
     
@@ -176,17 +182,16 @@
      * 获取上传状态文本
      */
     public String getUploadStatusText() {
-        switch (uploadStatus) {
-            case 0:
-                return "等待上传";
-            case 1:
-                return "上传中";
-            case 2:
-                return "上传成功";
-            case 3:
-                return "上传失败";
-            default:
-                return "未知";
+        return labelFor(STATUS_LABELS, uploadStatus);
+    }
+
+    /**
+     * 按代码查找显示名称，越界时返回未知
+     */
+    private static String labelFor(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return UNKNOWN_LABEL;
         }
+        return labels[index];
     }
 }
